After a new vehicle name is saved, the screen confirms it, but leaving and returning brings back the prompt to name the vehicle, as if nothing had been saved. The confirmation also stays up when the user goes on to type a different, unsaved name, and Save remains tappable after the field is cleared. The name text and the Save button should always reflect whether the name in the field has been saved, including after a pause or a screen rotation, so users neither save twice nor assume an unsaved name was kept.

The name text on this screen has two writers that know nothing of each other. showNameChanged puts up the confirmation, and showDeviceInfo ends by putting up the prompt unconditionally. Because onResume calls presenter.start(), and the comment there says that start() redraws the device info and name prompt, every return to the screen ends with the prompt. The existing comments state this openly, so it is a known consequence of the structure, but it misleads somebody who has just saved a name.

The cause is that the fragment never remembers a save. onSaveClick reads the field and passes the text straight to presenter.saveName, and showNameChanged turns the answer directly into text on a view. Once that text is overwritten, nothing in these methods can tell that a name was accepted, or which one. Swapping the order of calls would not help, since the missing piece is a fact and not a sequence.

The text watcher has the matching gap. It only ever enables Save, when the length is above zero, and it has no branch for the opposite case. It also leaves the description alone, so the confirmation keeps standing over a field whose contents have moved on. All three symptoms come down to one question that is never asked: is the text in the field the text that was saved?

I therefore keep two pieces of state, the text last submitted and whether the presenter has confirmed it. A single helper compares the field with them and sets both the description and the Save button. showNameChanged, showDeviceInfo and the watcher all go through that helper, so whichever of them runs last, the result is the same for the same field and state.

A bare flag saying that some name was saved would be smaller, and it would fix the resume case. It would not cover the user who saves and then types again, because the flag would still be true over a different name. The alternative of clearing the flag on every text change is worse: restoring the field after a rotation is also a text change, and it would wipe the flag just when it is needed. Comparing the actual strings avoids both problems.

I also consider having the presenter remember the save and call showNameChanged at the end of start(). That could solve the resume case, but the presenter would then have to follow every keystroke to know when the confirmation stops being true. The field and its watcher live in the fragment, so the comparison belongs here, and neither the view interface nor the presenter has to change for it.

Take a user who types "Van 7", saves it, gets the confirmation, switches to another app and comes back. Under the present lines showDeviceInfo sets the text from buildNameVehicleText, so the prompt appears. Under the new lines the submitted name is "Van 7", it is marked as saved, and the field still reads "Van 7", so showDeviceInfo leads to buildNameChangedText and the confirmation is still there. Save is disabled, because there is nothing new to send.

Now the same user adds a character, giving "Van 78". Today the watcher sees a length of 6, enables Save and leaves the confirmation up. With the comparison, "Van 78" differs from "Van 7", so the prompt returns and Save is enabled. Deleting the 8 again restores the confirmation, which is right, since that name really is the saved one. If the field is cleared instead, Save goes off, whereas today the empty string merely skips the branch and leaves the button enabled.

The order inside onSaveClick matters. The presenter probably answers asynchronously, but nothing in the fragment guarantees it, so the submitted text is stored and the confirmed mark is cleared before saveName is called. If they were set afterwards, an immediate showNameChanged would have its mark erased on return. The text passed on is still the raw field content, so whatever the presenter does with an empty or padded name stays its own business.

Clearing the mark at the start of each save also deals with an uncertain failure. Suppose "Van 7" is saved, "Van 8" is submitted, and no confirmation arrives. The second name may or may not have been stored, so the screen should no longer claim that "Van 7" is current. With the mark cleared, typing "Van 7" again leaves Save enabled and lets the user settle the matter. Holding on to the older confirmed name would block exactly that retry.

Rotation needs the state to outlive the fragment instance, so both values go into the saved instance state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and comes before the field gets its text back. The watcher then fires with the restored text and already has the right name to compare with. The hosting activity looks for an existing fragment in its container as well as being able to create a new one, so a recreated instance is probably the one that is kept.

onViewCreated still starts with Save disabled, which is the right answer for an empty field. I leave that line alone and do not call the helper there, so that on a fresh start the name text is still first filled in by showDeviceInfo. The cost of the helper is that the description is set again on every keystroke. It is a short styled string, so I accept that in exchange for having no separate record of which text is currently displayed.

One behaviour changes for a caller of showNameChanged: it no longer puts up the confirmation regardless of the field. If the field has moved on from the submitted text by the time the answer arrives, the prompt stays, because the visible name is not the saved one. The field is probably locked while a save is running, so this should be rare. The presenter also has to report success only after a save that went through onSaveClick, which I expect to be the case but which still has to be checked. The comments that promise a reset to the prompt have to be rewritten along with the code.

A test should save a name, call showDeviceInfo again and expect the confirmation with Save disabled. It should then change the text and expect the prompt with Save enabled, restore the saved text and expect the confirmation, and clear the field and expect Save disabled. Recreating the fragment after a confirmed save should give the same picture as before. Finally, submitting a second name without a confirmation and typing the first one again should leave Save enabled, since that case is the easiest one to lose in a later cleanup.

@@ -35,6 +35,21 @@
  */
 public class SuccessChangeDeviceFragment extends BaseFragment<SuccessChangeDevicePresenter, SuccessChangeDeviceBinding> implements SuccessChangeDeviceView {
 
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_NAME_SAVED = "nameSaved";
+
+    /**
+     * The text most recently sent to the presenter, or null while nothing has been sent. It is
+     * kept exactly as typed so that it can be compared with the field.
+     */
+    private String submittedName;
+
+    /**
+     * True once the presenter has reported the submitted name as changed. It goes back to false
+     * when another name is sent, because the outcome of that save is not known yet.
+     */
+    private boolean nameSaved;
+
     /**
      * Builds these lines in order: the title, the device id, the associated-vehicle label, the
      * vehicle name, then a VIN label followed by the VIN. The first spans start at
@@ -103,8 +118,31 @@
     }
 
     private void onSaveClick(View v) {
+        // The state is set before the call, so that an answer given during the call is kept.
+        submittedName = binding.etVehicleName.getText().toString();
+        nameSaved = false;
         // Sends the field's raw text; the presenter checks whether it is empty.
-        presenter.saveName(binding.etVehicleName.getText().toString());
+        presenter.saveName(submittedName);
+    }
+
+    /**
+     * Tells whether the given field text is the name that was last saved. A name that is still
+     * being saved, or whose save failed, does not count.
+     */
+    private boolean isSavedName(String name) {
+        return nameSaved && name.equals(submittedName);
+    }
+
+    /**
+     * Brings the name text and the save button in line with the field. The name-changed message
+     * is shown only while the field holds the saved name; any other text brings back the prompt.
+     * Save is enabled only when there is a name that has not been saved yet.
+     */
+    private void updateNameState() {
+        final String name = binding.etVehicleName.getText().toString();
+        final boolean saved = isSavedName(name);
+        binding.tvNameDescription.setText(saved ? buildNameChangedText() : buildNameVehicleText());
+        binding.btnSaveName.setEnabled(name.length() > 0 && !saved);
     }
 
     public static SuccessChangeDeviceFragment newInstance() {
@@ -113,7 +151,10 @@
 
     @Override
     public void showNameChanged() {
-        binding.tvNameDescription.setText(buildNameChangedText());
+        // Marks the submitted name as saved. The message appears if that name is still in the
+        // field.
+        nameSaved = true;
+        updateNameState();
     }
 
     @Override
@@ -161,9 +202,9 @@
                 break;
         }
 
-        // Resets the name text to the prompt. A call made after a successful save therefore
-        // replaces the name-changed message unless showNameChanged runs after it.
-        binding.tvNameDescription.setText(buildNameVehicleText());
+        // Shows the prompt, or the name-changed message if the name in the field is already
+        // saved. A call made after a successful save therefore keeps that message.
+        updateNameState();
     }
 
     @Override
@@ -186,8 +227,28 @@
     }
 
     /**
-     * In this presenter start() redraws the device info and name prompt. Every resume repaints it
-     * and replaces an earlier name-changed message.
+     * Brings back what was sent and confirmed before the fragment was recreated. This runs before
+     * the field gets its text back, so the watcher already compares with the right name.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            nameSaved = savedInstanceState.getBoolean(STATE_NAME_SAVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+    }
+
+    /**
+     * In this presenter start() redraws the device info and the name text. Every resume repaints
+     * both, and the name-changed message stays as long as the saved name is in the field.
      */
     @Override
     public void onResume() {
@@ -199,8 +260,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Save starts disabled, and the watcher enables it once the field holds at least one
-        // character; saveName still rejects an empty name.
+        // Save starts disabled, and the watcher enables it while the field holds a name that is
+        // not saved yet; saveName still rejects an empty name. The watcher also runs when the
+        // field's text is restored after a recreation.
         binding.btnSaveName.setEnabled(false);
         binding.etVehicleName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,9 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.btnSaveName.setEnabled(true);
-                }
+                updateNameState();
             }
         });
 
